Common headers can only be given to the config builder as a complete, prebuilt OkHttp Headers object. A caller who just wants a token or a user-agent header while setting up the client has to assemble that object separately. The builder should accept headers one at a time, and a repeated name should replace the earlier value, just as adding a header to a built config already does.

Today the Builder exposes only setCommonHeaders(Headers), which stores whatever object it is handed and replaces any previous one. The built config, on the other hand, has addHeader(key, value). That method copies the existing pairs into a fresh Headers.Builder, calls removeAll(key) so that every entry with that name goes (OkHttp matches names case-insensitively), appends the new pair and stores the rebuilt Headers. So the one-header-at-a-time operation exists only after build(), while the place that is meant to collect settings cannot do it. Application startup code builds the config through this Builder, so it has to create a Headers object itself or call addHeader on the finished config afterwards.

I want a Builder.addHeader(key, value) that returns the Builder and behaves exactly like the config's addHeader. To keep the two from drifting apart, I move the rebuild logic into one private static method that takes the current Headers (possibly null), a key and a value, and returns the new Headers. The config's addHeader then just assigns its result to commonHeaders. The nested Builder can call the private static method directly, so no visibility changes are needed. I considered collecting plain key/value pairs in the Builder and turning them into Headers in build(), but then setCommonHeaders and the new method would feed two separate stores and need a merge rule. Sharing the single commonHeaders field keeps the model simple: setCommonHeaders still replaces everything, and addHeader edits whatever is currently there.

Edge cases follow the existing method. With no headers yet (null or size 0), the copy and removeAll are skipped and only the new pair ends up in the result. Headers.Builder.add still validates name and value, so a null or illegal name throws just as it does today for the config method. Order matters: calling setCommonHeaders after addHeader discards the added pairs, and I say so in the comment. Headers is immutable and the Builder reassigns its own field, so calling addHeader on the Builder after build() does not change a config that was already built. That differs from the interceptor lists, which are shared. The config's own addHeader gives the same results as before, because the logic is only moved.

Some examples. new Builder().addHeader("Token", "a").addHeader("token", "b").build().getCommonHeaders() yields a single entry "token: b". Today the same outcome needs Headers.of("token", "b") passed to setCommonHeaders. setCommonHeaders(Headers.of("Token", "a", "Lang", "zh")).addHeader("Token", "b") yields "Lang: zh" followed by "Token: b", because the surviving pairs keep their order and the replacement goes last.

A test should check that the Builder method replaces names case-insensitively, that it works from an empty builder, that setCommonHeaders afterwards resets the set, and that the config's addHeader still behaves identically after the refactor.

@@ -57,12 +57,17 @@
      * @param value
      */
     public void addHeader(String key, String value) {
-        // Headers is immutable, so the header set is rebuilt: existing pairs are copied, every
-        // entry named key is dropped (OkHttp matches names case-insensitively), and the new pair
-        // is appended. Example: with "Token: a" present, addHeader("Token", "b") leaves only
-        // "Token: b".
+        this.commonHeaders = withHeader(getCommonHeaders(), key, value);
+    }
+
+    /**
+     * Headers is immutable, so the header set is rebuilt: existing pairs are copied, every
+     * entry named key is dropped (OkHttp matches names case-insensitively), and the new pair
+     * is appended. Example: with "Token: a" present, adding ("Token", "b") leaves only
+     * "Token: b". A null headers argument is treated as empty.
+     */
+    private static Headers withHeader(Headers headers, String key, String value) {
         Headers.Builder headersBuilder = new Headers.Builder();
-        Headers headers = getCommonHeaders();
         if (null != headers && headers.size() > 0) {
             for (int i = 0; i < headers.size(); i++) {
                 headersBuilder.add(headers.name(i), headers.value(i));
@@ -70,7 +75,7 @@
             headersBuilder.removeAll(key);
         }
         headersBuilder.add(key, value);
-        this.commonHeaders = headersBuilder.build();
+        return headersBuilder.build();
     }
 
     /**
@@ -128,6 +133,16 @@
             return this;
         }
 
+        /**
+         * 添加一个默认请求头
+         * Replaces any header with the same name, like OkHttpClientConfig.addHeader. A later
+         * setCommonHeaders call replaces all headers added here.
+         */
+        public Builder addHeader(String key, String value) {
+            this.commonHeaders = withHeader(this.commonHeaders, key, value);
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
